Two lists in HomeViewModel are assembled by hand: the tool grid repeats a size check for each of eight positions, and the image import fills a mutable list in a loop. Make both state their intent plainly, with identical results, so the grid limit is easy to read and alter.

The tool grid code has eight near-identical statements, each comparing options.size with a number and then adding the option at the index one below it. The rule is simply "the first eight, in order", but a reader has to check eight pairs of numbers to be sure that none is off by one, and changing the limit means adding or deleting whole statements. The image import has a smaller version of the same problem: it creates an empty mutable list, loops over imageArray and adds one ImgBoxDetection per path, with the add call and its closing parenthesis wrapped around an apply block. That is a one-to-one mapping written as mutation.

For the grid I use options.take(8) and pass the result to addAll on homeBean.homeChildList. A loop over indices up to a minimum would also work, but it would keep the index arithmetic that makes the present form tedious. The existing comment about ten and three options stays true, so it remains as it is. For the images I use map, with a named path parameter instead of the implicit it inside the nested apply.

The short cases need no extra guard, because take returns everything when there are fewer than eight elements. With ten options, the present checks all pass and add options 0 to 7, and take(8) yields the same eight. With no options, nothing is added either way, so homeChildList.size > 0 is still false and the bean is not put into homeToolArray.

For an imageArray of "a.jpg" and "b.jpg", both forms produce two ImgBoxDetection objects whose inPath values are "a.jpg" and "b.jpg", in that order. The early return for an empty array comes before the mapping, and callBack.onSuccess still receives the full list before onDone runs. Tests should pin down the grid at zero, three, eight and ten options, and the order and inPath values of the imported images.

@@ -174,14 +174,7 @@
         val homeBean = HomeBean()
         // Only the first eight options are used, in order: with ten options the bean gets options
         // 0 to 7, with three it gets 0 to 2.
-        if (options.size >= 1) homeBean.homeChildList.add(options[0])
-        if (options.size >= 2) homeBean.homeChildList.add(options[1])
-        if (options.size >= 3) homeBean.homeChildList.add(options[2])
-        if (options.size >= 4) homeBean.homeChildList.add(options[3])
-        if (options.size >= 5) homeBean.homeChildList.add(options[4])
-        if (options.size >= 6) homeBean.homeChildList.add(options[5])
-        if (options.size >= 7) homeBean.homeChildList.add(options[6])
-        if (options.size >= 8) homeBean.homeChildList.add(options[7])
+        homeBean.homeChildList.addAll(options.take(8))
         // With no options the grid list stays empty instead of holding a bean with no children.
         if (homeBean.homeChildList.size > 0) {
             homeToolArray.add(homeBean)
@@ -320,12 +313,8 @@
                         // screen flag and loading UI were already reset.
                         if (imageArray.isEmpty()) return@runOnUiThread
 
-                        val selectQuestionArray = mutableListOf<ImgBoxDetection>()
-                        imageArray.forEach {
-                            selectQuestionArray.add( ImgBoxDetection().apply {
-                                this.inPath = (it)
-                            }
-                            )
+                        val selectQuestionArray = imageArray.map { path ->
+                            ImgBoxDetection().apply { this.inPath = path }
                         }
                         // onDone runs only after callBack.onSuccess returns.
                         callBack.onSuccess(selectQuestionArray)
